The message centre reads every conversation, checks each for messages, looks up each last message time and sorts the lot on the main thread. It does this up to twice when the tab opens, once in onCreateView and once in onResume, and again on every resume, tab switch and login change. With many chats this can stall the UI. Move the loading off the main thread. Never run two loads at once, and never let a late result from a finished or cancelled load overwrite a newer state, such as the empty list after a logout. Show the same chats, in the same order, as today.

Today `refresh()` calls `loadConversations()` directly and passes its result to `adapter.setItems`. `loadConversations` fetches every conversation from `EMChatManager.getInstance().getAllConversations()`. For each one it calls `getAllMessages()` to skip empty chats. It wraps the rest in `Pair`s keyed on `getLastMessage().getMsgTime()`, sorts them with `ConversationTimeComparator`, and unwraps them. All of this runs on whatever thread calls `refresh`. Every caller is a lifecycle callback or a broadcast receiver, so that is always the main thread.

That matters because `refresh` runs often. `onCreateView` calls it. `onResume` calls it right after, so the first display already loads twice back to back. `onHiddenChanged(false)` calls it on each tab switch. The login receiver also calls `owner.refresh()` on every login and logout broadcast. For a user with many chats, each call walks every conversation's message list and sorts on the UI thread, which is the kind of work that causes dropped frames or worse.

The fix is to build the list on a background thread and hand only the finished list to the adapter on the main thread. I use `android.os.AsyncTask`. It is part of the platform, it already provides the split between the background step and the main-thread step, and `onPostExecute` runs on the main thread where touching the adapter is allowed. A plain `Thread` with a `Handler` would work too, but it would mean writing the main-thread handoff and the cancellation by hand. The task is a private inner class named `ConversationLoadTask`. `doInBackground` returns `loadConversations()`, and `onPostExecute` passes the result to a new `onLoadFinished`.

The login check has to move. `loadConversations` currently starts with `getActivity() == null || !LoginUser.isLogin(getActivity())`. Calling `getActivity()` and reading login state from a background thread is not something I want to rely on. `refresh` now makes that check on the main thread. `loadConversations` keeps only the reading, filtering and sorting, and its doc comment says it runs off the main thread and leaves the login check to `refresh`. Its output for a logged-in user does not change: the same filter, the same pairs, the same comparator, the same unwrapping. So the order the user sees is the same as now. The comparator is still built with `this`, which inside `loadConversations` is the fragment, as before.

The logged-out case stays synchronous. If `getActivity()` is null or the user is not logged in, `refresh` clears the list at once with an empty `ArrayList`, just as the old early return produced an empty list. This case is also why cancellation matters. Say a load started while the user was logged in and is still running when the logout broadcast arrives. Without cancellation, that load would finish and put the old chats back on screen after the logout had cleared them. So before clearing, `refresh` calls a new `cancelLoad()`. It calls `cancel(false)` on the running task and clears the field. `AsyncTask` does not call `onPostExecute` for a task cancelled before its result is delivered. Cancelling and delivery both happen on the main thread, so a cancel that runs first reliably blocks the stale result.

Next, overlapping refreshes. If `refresh` runs while a load is in progress, I do not start a second task beside it. The running load may already have read the conversations before whatever prompted the new call, such as a message that arrived or a login that finished, so its result could be stale. I also do not want parallel loads racing to call `setItems`. Instead `refresh` sets a `reloadPending` flag and returns. When the running load finishes, `onLoadFinished` applies its result, clears the flag and calls `refresh` once more. Any number of calls during one load therefore lead to exactly one follow-up load, and the list always ends up reflecting the newest state.

`onLoadFinished` also checks that the finishing task is the current `loadTask` and ignores it otherwise. Given how cancellation works this should never trigger, but it costs one comparison and guards against any future path that replaces the task without cancelling it. The `AsyncTask` itself only calls back into the fragment and never clears the field itself, so an old task can never null out a newer one.

Teardown needs one addition. `onDestroyView` now calls `cancelLoad()` before unregistering the receiver. A load that is still running when the view goes away will not call `setItems` afterwards, and the inner task's hold on the fragment ends with the cancel, apart from the background step still finishing. The pending flag is reset as well, so no follow-up load starts after the view is gone. I keep `adapter` as it is after `onDestroyView` and do not null it. It is package-visible and probably read by the click listener, and nulling it would change what that code sees.

Two comments become false and must be fixed. In `onCreateView`, the comment says the list is filled before the first `onResume`. That is no longer true: the first load starts there, and the list fills when it finishes. I reword it to say so. The comment on `refresh` about ignoring calls before the view exists still holds, because the `adapter == null` check stays first. The header comment promises an empty list without a login, and that still holds through the synchronous branch.

Consider the first display for a logged-in user with a few chats. Before: `onCreateView` runs a full load on the main thread and fills the adapter, then `onResume` runs a second full load on the main thread and fills it again. After: `onCreateView` starts a task and returns at once with an empty list. `onResume` usually finds that task still running and only sets `reloadPending`. When the first task delivers, the chats appear, and one follow-up load runs in the background and delivers the same order again. That is still two loads, but neither blocks the UI and they never overlap. If three refreshes had landed during one load, the old code would have done three main-thread loads. The new code does one follow-up.

Now a logout while a load is running. Before, each refresh was synchronous, so there was no race, only the main-thread cost. After: the logout broadcast reaches `refresh`, the login check fails, `cancelLoad` cancels the task and clears the flag, and the list is emptied at once. The cancelled task's `onPostExecute` never runs, so the chats do not come back. A later login broadcast starts a fresh task.

One thing remains to check: whether `EMChatManager` and `EMConversation` are safe to read from a background thread while the chat library writes incoming messages. The library is generally used from worker threads, and the reads here are the same getters as before. The comparator also probably only compares the `Long` keys, which is thread-agnostic, but I want to confirm it does nothing with the fragment it is given. The serial executor behind `execute()` means at most one of our loads runs at a time in any case.

A test should pin down several things. A logged-in refresh delivers the same order as the old synchronous code for chats with last-message times of 1000 ms and 2000 ms. Several refreshes during one load produce exactly one extra load. A logout during a load leaves the list empty after the load would have finished. `onDestroyView` during a load means `setItems` is never called afterwards. A refresh before `onCreateView` does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
     public View errorItem;
     public TextView errorText;
     private BroadcastReceiver loginReceiver;
+    /**
+     * The load in progress, or null. Only one runs at a time.
+     */
+    private ConversationLoadTask loadTask;
+    /**
+     * Set when refresh is called during a load, so that one more load follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MessageItemClickListener(this));
-        // Loads at once, so the list is filled before the first onResume.
+        // Starts the first load at once; the list fills when it finishes on the main thread.
         refresh();
 
         // Registered with the activity, so it must be unregistered before the view goes.
@@ -95,6 +104,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running must not fill the list after the view is gone.
+        cancelLoad();
         if (loginReceiver != null) {
             // Nulling the field keeps a second onDestroyView from unregistering the receiver
             // twice.
@@ -109,20 +120,59 @@
      */
     public void refresh() {
         // Before the view exists there is nothing to fill, so a call from outside is ignored.
-        if (adapter != null) {
-            adapter.setItems(loadConversations());
-        }
-    }
-
-    /**
-     * The chats that hold messages, the newest first; none without a login.
+        if (adapter == null) {
+            return;
+        }
+        // A detached fragment or a logged-out user gets an empty list at once. A load still
+        // running must not put the old chats back, so it is cancelled first.
+        if (getActivity() == null || !LoginUser.isLogin(getActivity())) {
+            cancelLoad();
+            adapter.setItems(new ArrayList<EMConversation>());
+            return;
+        }
+        if (loadTask != null) {
+            // The running load may have read the chats before this call, so one more follows it
+            // instead of a second one running beside it.
+            reloadPending = true;
+            return;
+        }
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any, so that its result is never shown, and drops a pending one.
+     */
+    private void cancelLoad() {
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a load has built its list.
+     */
+    private void onLoadFinished(ConversationLoadTask task, List<EMConversation> conversations) {
+        // A load that has been replaced or cancelled is ignored.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        adapter.setItems(conversations);
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * The chats that hold messages, the newest first. Runs on a background thread, so it touches
+     * no view and leaves the login check to refresh.
      */
     private List<EMConversation> loadConversations() {
         List<EMConversation> conversations = new ArrayList<EMConversation>();
-        // A detached fragment or a logged-out user gets an empty list.
-        if (getActivity() == null || !LoginUser.isLogin(getActivity())) {
-            return conversations;
-        }
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             // Conversations without messages are skipped, so getLastMessage is never called on an
@@ -142,4 +192,20 @@
         }
         return conversations;
     }
+
+    /**
+     * Reads and sorts the chats away from the main thread, then hands them to the adapter.
+     */
+    private class ConversationLoadTask extends AsyncTask<Void, Void, List<EMConversation>> {
+
+        @Override
+        protected List<EMConversation> doInBackground(Void... params) {
+            return loadConversations();
+        }
+
+        @Override
+        protected void onPostExecute(List<EMConversation> conversations) {
+            onLoadFinished(this, conversations);
+        }
+    }
 }
